The tab bar draws every tab's key group icon at the same 24 dp size, so the active tab differs from the others only by the navigation item's own highlight. The selected tab's icon should be drawn slightly larger so the current tab is easier to spot at a glance.

Before the loop over `Tab.ENTRIES`, the composition converts 24 dp to pixels once with the current `Density` and stores it in `size`. Every tab's `KeyGroupIcon` gets that same value, whether or not `selectedIndex` matches the tab's ordinal. The `selected` flag is worked out later in the loop body. It only reaches `NavigationItems.item`, so the icon itself never shows which tab is active.

I want a second size, 28 dp, converted once per composition next to the existing one, and I want the icon to pick between them by `selected`. Both values are computed before the loop, so the existing "convert once per composition" property holds and no density lookup moves into the loop. Passing the size through the `KeyGroupIcon` constructor needs nothing new from elsewhere.

I considered scaling inside the icon drawing, or asking `NavigationItems.item` for more emphasis through its flag arguments. Both rely on code outside this class whose meaning I would have to guess. Choosing the size here uses only values the loop already has. `selected` is set before `iconLambda` is built, so the ternary can use it directly.

Take `selectedIndex` = 2. Today every icon, including the one for ordinal 2, gets `density.toPx(dp(24))`. Afterwards the tab with ordinal 2 gets `density.toPx(dp(28))` and the rest keep the 24 dp value. At a density of 2 that is probably 56 px against 48 px. Take `selectedIndex` = -1. No ordinal matches, so `selected` is false for every tab and all icons stay at 24 dp, exactly as now. Click actions, item order and the `selected` flag passed to the item do not change. The comments that say every icon shares one size, and that the icon uses "the" pixel size from before the loop, become false and need rewording. A test should check that only the tab whose ordinal equals `selectedIndex` receives the larger size, and that an unmatched index leaves every icon at the base size.

@@ -74,9 +74,11 @@
             return Unit.INSTANCE;
         }
         Density density = (Density)composer.consume(CompositionLocals.localDensity);
-        // The 24 dp icon size is converted to pixels once per composition with the current
-        // density. Every tab's KeyGroupIcon shares that one value.
+        // The icon sizes are converted to pixels once per composition with the current density.
+        // Unselected tabs share the 24 dp value; the selected tab's KeyGroupIcon is drawn at
+        // 28 dp so the active tab stands out beyond the item's own highlight.
         float size = density.toPx(Dimensions.dp(24));
+        float selectedSize = density.toPx(Dimensions.dp(28));
         EnumEntries entries = Tab.ENTRIES;
         // getClass() forces a NullPointerException if ENTRIES is null. Tabs are then visited in
         // enum declaration order, which sets the item order.
@@ -144,9 +146,11 @@
             composer = current;
             rendererLambda = ComposableLambdas.composableLambda(325263182, new ContentRenderer(4, tab), composer);
             // The tab is cast to connection.KeyGroup for the icon, so the cast must hold for every
-            // Tab entry or it fails at run time. The icon is drawn with the pixel size computed
-            // before the loop.
-            iconLambda = ComposableLambdas.composableLambda(1878350543, new KeyGroupIcon((connection.KeyGroup) tab, size), composer);
+            // Tab entry or it fails at run time. The icon is drawn with one of the pixel sizes
+            // computed before the loop: the larger one when this tab is selected, the regular
+            // one otherwise.
+            float iconSize = selected ? selectedSize : size;
+            iconLambda = ComposableLambdas.composableLambda(1878350543, new KeyGroupIcon((connection.KeyGroup) tab, iconSize), composer);
             // onClick is whichever action the branch above produced for this tab, and selected
             // comes from the ordinal comparison.
             NavigationItems.item(selected, onClick, null, false, rendererLambda, iconLambda, 0L, 0L, composer, 0x36000, 0x1CC);
